The clothes templates are eighteen separate string constants: six each for boys, girls and kids. A screen that shows a template row, or looks one up by the position the user tapped, has to name each constant in turn or rebuild the address with string concatenation every time. Both are clumsy for a path that runs on every bind and tap. We want the templates also available as fixed, read-only, ordered groups that can be indexed directly, with no allocation on lookup. Every existing constant must keep its name and value.

Today this class is a flat list of `public static final String` fields. Each is `BASE` plus a literal path, so each is a compile-time constant. Callers get them inlined. That is cheap when a caller wants one fixed address, such as `LOGIN_URL` or `POLICY_URL`. The clothes templates are different. They come in three groups of six, `applet_boy1` to `applet_boy6`, `applet_girl1` to `applet_girl6` and `applet_kid1` to `applet_kid6`, and they are used as a series. The edit screen fills its template beans by writing out each boy and girl constant by name in a long run of `setUrl` calls. Any code that maps a tapped position back to an address has only two options. It can use a switch over the names, or it can rebuild something like `"clothes/applet_boy" + (i + 1) + ".png"` at runtime. The second allocates a fresh builder and string on every call.

The need, then, is an indexed view of each group, built once. I will add three read-only lists in display order, one beside each group, plus a combined list of all eighteen in boy, girl, kid order. Each is `Collections.unmodifiableList(Arrays.asList(...))` over the existing constants. That makes `get(i)` a constant-time array read with no allocation, and iteration needs no per-item work. The class needs imports for `Arrays`, `Collections` and `List`.

I could expose plain `String[]` fields instead. That would be marginally faster, but a public static array can be overwritten by any caller, and one bad write would change the templates for the whole app. A getter that returns a clone avoids that but allocates on every call, which defeats the purpose. `List.of` would be neater, but it needs a newer platform level than the rest of this code assumes. The unmodifiable `Arrays.asList` wrapper is available everywhere and costs one indirection.

The lists hold the very same constants, so there is no second copy of any path to keep in sync. Moving to another server still means changing only `BASE`. Initialisation order is not a concern. The referenced fields are compile-time constants and are folded in before any static initialiser runs, and the lists are declared after the fields anyway.

Take `APPLET_BOYS.get(0)`. It yields "http://127.0.0.1:8866/clothes/applet_boy1.png", exactly the value of `applet_boy1`. `APPLET_KIDS.get(5)` yields "http://127.0.0.1:8866/clothes/applet_kid6.png". `APPLET_TEMPLATES.get(6)` is the first girl template, "http://127.0.0.1:8866/clothes/applet_girl1.png". Under the present code, none of these lookups exists. The same result needs either the literal field name or a runtime concatenation that produces an equal but newly allocated string each call. An out-of-range index such as `APPLET_BOYS.get(6)` throws `IndexOutOfBoundsException`, as any list does. Any write, such as `set` or `add`, throws `UnsupportedOperationException`.

Nothing that exists today changes. Every old field keeps its name, type and value, so the `setUrl(MyApis.applet_boy1)` style calls and the account, payment and agreement references compile and behave as before. The top-of-file comment says the class holds addresses built from `BASE`. That stays true, but I will extend it to mention the grouped lists so the description stays complete. Moving the edit screen over to the lists is left for a follow-up in that activity. This class only provides them.

A test should check several things. Each list has the expected size: six, six, six and eighteen. Each index matches the corresponding named constant, in order. The combined list is the concatenation of the three groups. Calling `set` on any list throws `UnsupportedOperationException`. It is also worth asserting that every entry starts with `BASE`, so the lists cannot drift from the constants.

@@ -1,9 +1,14 @@
 /*
  * Holds every network address as a constant made by adding a path to BASE, so moving the app to
  * another server means changing only BASE. The groups cover accounts, feedback and banners,
- * payment, the agreement pages, the photo service and the clothes templates.
+ * payment, the agreement pages, the photo service and the clothes templates. The templates are
+ * also gathered into read-only lists in display order, built once when the class loads.
  */
 package com.brirono.idphoto.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every address the app talks to, on one base: the app's own backend and the ID-photo service.
@@ -49,16 +54,44 @@
     public static final String applet_boy4 = BASE + "clothes/applet_boy4.png";
     public static final String applet_boy5 = BASE + "clothes/applet_boy5.png";
     public static final String applet_boy6 = BASE + "clothes/applet_boy6.png";
+
+    /**
+     * Boy templates in display order: index i holds applet_boy(i + 1). Read-only.
+     */
+    public static final List<String> APPLET_BOYS = Collections.unmodifiableList(Arrays.asList(
+            applet_boy1, applet_boy2, applet_boy3, applet_boy4, applet_boy5, applet_boy6));
+
     public static final String applet_girl1 = BASE + "clothes/applet_girl1.png";
     public static final String applet_girl2 = BASE + "clothes/applet_girl2.png";
     public static final String applet_girl3 = BASE + "clothes/applet_girl3.png";
     public static final String applet_girl4 = BASE + "clothes/applet_girl4.png";
     public static final String applet_girl5 = BASE + "clothes/applet_girl5.png";
     public static final String applet_girl6 = BASE + "clothes/applet_girl6.png";
+
+    /**
+     * Girl templates in display order: index i holds applet_girl(i + 1). Read-only.
+     */
+    public static final List<String> APPLET_GIRLS = Collections.unmodifiableList(Arrays.asList(
+            applet_girl1, applet_girl2, applet_girl3, applet_girl4, applet_girl5, applet_girl6));
+
     public static final String applet_kid1 = BASE + "clothes/applet_kid1.png";
     public static final String applet_kid2 = BASE + "clothes/applet_kid2.png";
     public static final String applet_kid3 = BASE + "clothes/applet_kid3.png";
     public static final String applet_kid4 = BASE + "clothes/applet_kid4.png";
     public static final String applet_kid5 = BASE + "clothes/applet_kid5.png";
     public static final String applet_kid6 = BASE + "clothes/applet_kid6.png";
+
+    /**
+     * Kid templates in display order: index i holds applet_kid(i + 1). Read-only.
+     */
+    public static final List<String> APPLET_KIDS = Collections.unmodifiableList(Arrays.asList(
+            applet_kid1, applet_kid2, applet_kid3, applet_kid4, applet_kid5, applet_kid6));
+
+    /**
+     * All templates in one list: the boys, then the girls, then the kids. Read-only.
+     */
+    public static final List<String> APPLET_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+            applet_boy1, applet_boy2, applet_boy3, applet_boy4, applet_boy5, applet_boy6,
+            applet_girl1, applet_girl2, applet_girl3, applet_girl4, applet_girl5, applet_girl6,
+            applet_kid1, applet_kid2, applet_kid3, applet_kid4, applet_kid5, applet_kid6));
 }
